Long-pressing a call-log row on the watch does nothing. Only a short press is handled, and it opens the details gallery. Calling someone back from the call log means taking out the phone and finding the entry again, which is the most common thing people want to do with the list.

A long press on a row should call that number back from the phone. It should dial exactly the number the row shows. Rows shown as a private number, and rows with no number at all, cannot be called back and must be ignored. The short press must keep working as it does now.

Today `onListItemClick` checks `clickType == 0` and, for a short click, starts `CallLogDetailsGalleryControl` with `EXTRA_INITIAL_POSITION` set to the clicked index. No other branch exists, so a long click is silently dropped. The row already carries everything needed to call back, since `createControlListItem` reads the number for that position from `mListContent`. The number is simply not reachable from the click handler.

The host reports a long click with click type 1, next to the 0 that the file already uses. I will follow the file's style and compare against the literal rather than pull in a constants class. A short comment beside the literal will say what it means. The short-click branch stays exactly as it is, so the gallery entry point keeps its behaviour.

The number has to come from the cursor, because a `ControlListItem` handed to the click callback carries only the position and layout, not the texts we put into its bundles. At the moment the logic for turning a cursor row into a displayed number is inlined in `createControlListItem`. It looks up the `NUMBER` column, calls `mListContent.moveToPosition(position)`, reads the string and drops the first two characters when it starts with "000". If I copy that into a second place, the two copies will drift. So I am pulling it into one private method that moves the cursor to the position and returns the number as the list shows it. `createControlListItem` will call it in place of its own lines.

One subtlety is that `createControlListItem` reads the type, date and cached-name columns after the move, relying on the cursor already sitting on the right row. The new helper keeps the `moveToPosition` call inside it, and `createControlListItem` calls it before reading the other columns. Those reads therefore still come from the same entry. I am leaving a comment at the call site so nobody later reorders it below the other `getString` calls. The column lookups for type, date and name stay where they are, and only the `NUMBER` lookup moves into the helper.

The check for private numbers is the second piece both paths need. `createControlListItem` replaces "-1" and "-2" with `R.string.phonenumber_private` for display. The callback must refuse those same values, because dialling "-2" makes no sense. I am moving that comparison into a small static predicate and using it in both places. The display behaviour is unchanged because the predicate compares against the same two strings. The comment above the display branch ("The numbers -1 and -2 are shown as the private-number string.") stays true.

Which number gets dialled is a real choice here. The row shows the trimmed form: the raw value "0004930123" is displayed as "04930123", and the contact lookup via `fetchContactIdFromPhoneNumber` also runs on that trimmed form. I will dial what the row shows. The user has just looked at that number on the watch, so placing a call to something else would be surprising. The trim is also already treated as the canonical form elsewhere in this method. If the trim turns out to be wrong for some carriers, that is a separate question, and it will then be fixed in one place for both display and callback.

For placing the call I am using `Intent.ACTION_CALL` with a `tel:` URI built by `Uri.fromParts`, plus `FLAG_ACTIVITY_NEW_TASK`, because `mContext` is not an activity. That needs a new import of `android.net.Uri`. I considered `ACTION_DIAL`, which needs no permission. It only opens the dialer on the phone screen, though, so the user still has to take the phone out and press call, and that defeats the point of doing it from the watch. `ACTION_CALL` requires the `CALL_PHONE` permission. An app built around call handling very probably declares it already, but that still has to be checked in the manifest before this ships.

Edge cases for the callback start with the position. The host should only report clicks on rows it received from `sendListCount`. Even so, I will reject positions below 0 or at or beyond `mListContent.getCount()` before moving the cursor, so a stale click never reads past the end. I am also returning early if `mListContent` is null. That happens when `logData.getCallLog()` gave nothing in `onResume`, in which case no list is shown and no click should arrive anyway. Empty numbers, which the call log can hold for some entries, are ignored, as are private ones.

I am deliberately not adding any check or handling in the display path that was not there before. The existing comment in `createControlListItem` says there is no try/catch and that a bad type or date throws `NumberFormatException` out to `onRequestListItem`. A null number would still fail in the same place, because the helper calls `startsWith` on the result just as the inlined code did. Rows render exactly as before, with the same five bundles in the same order.

Moving the cursor during a long click does not disturb later rendering. Every call to `createControlListItem` positions the cursor itself through the helper, so the cursor's position between calls never matters. `mLastKnownPosition` is also untouched by the long click. It is still updated only from `onResume` and `onListItemSelected` and written to the intent in `onPause`, so coming back from the phone call restores the list where it was.

Two examples make the behaviour concrete. Take a row whose raw number is "0004930123". Today it shows "04930123", a short press opens the gallery at that index, and a long press does nothing. With the change the row still shows "04930123" and the short press is unchanged. A long press now starts a call to tel:04930123.

Now take a row whose number is "-2". Today it shows the private-number string and a long press does nothing. With the change it still shows that string, and a long press still does nothing, because the predicate rejects "-2" before any intent is built. A row with an empty number shows an empty phone line both before and after, and its long press is also ignored.

The class header comment describes the click behaviour, so I am extending it to say that a long click calls the row's number back unless it is private. The `onListItemClick` comment currently covers only the short click, so the new branch gets its own one-line comment.

For tests, the existing test that starts this control through the control manager shows how to bring it up. A test should feed a cursor with a normal number, a "000"-prefixed number, "-1", "-2" and an empty number. It should then assert that a long click on the first two starts an activity with `ACTION_CALL` and data tel: plus the displayed number ("04930123" for the prefixed one), and that the others start nothing. It should also pin down that a short click still starts the gallery with `EXTRA_INITIAL_POSITION` equal to the clicked index. Finally, it should check that rendering a row right after a long click on a different row still yields that row's own name, number, type icon and time.

@@ -3,13 +3,15 @@
  * default person icon, a name, the number, an icon for the call type and the time of the call
  * relative to now. The cursor lifecycle and the saved position work as in the gallery control and
  * use the same intent extra. A short click starts CallLogDetailsGalleryControl on the clicked
- * index, which turns this list into the entry point for the gallery's detail pages.
+ * index, which turns this list into the entry point for the gallery's detail pages. A long click
+ * calls the row's number back from the phone, unless the number is private or empty.
  */
 package com.mitanor.smartwatch.callhandlingpro.calllog.controls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.mitanor.smartwatch.callhandlingpro.R;
@@ -102,6 +104,9 @@
         	Intent  i = new Intent(mContext, CallLogDetailsGalleryControl.class); 
         	i.putExtra(CallLogDetailsGalleryControl.EXTRA_INITIAL_POSITION, listItem.listItemPosition);
         	mControlManager.startControl(i);
+        } else if (clickType == 1) {
+        	// long click calls the clicked entry back
+        	callBack(listItem.listItemPosition);
         }
     }
     
@@ -110,18 +115,13 @@
 
 		// There is no try/catch here. A non-numeric type or date throws NumberFormatException out
 		// to onRequestListItem.
-		final int number = mListContent.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
 		final int type = mListContent.getColumnIndex(android.provider.CallLog.Calls.TYPE);
 		final int date = mListContent.getColumnIndex(android.provider.CallLog.Calls.DATE);
 		final int nameColumn = mListContent
 				.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME);
 
-		mListContent.moveToPosition(position);
-
-		String phNumber = mListContent.getString(number);			
-		// Only the first two characters are dropped, so "0004930123" becomes "04930123".
-		if(phNumber.startsWith("000"))
-			phNumber = phNumber.substring(2);
+		// Moves the cursor to the row, so the columns read below come from the same entry.
+		String phNumber = getNumberAt(position);
 
 		String callType = mListContent.getString(type);
 		String callDate = mListContent.getString(date);
@@ -176,7 +176,7 @@
     	Bundle phoneBundle = new Bundle();
 		phoneBundle.putInt("layout_reference", R.id.phone);
 		// The numbers -1 and -2 are shown as the private-number string.
-		if (phNumber.equals("-1") || phNumber.equals("-2")){
+		if (isPrivateNumber(phNumber)){
 			phNumber =  mContext.getString(R.string.phonenumber_private);
 		} 
 		phoneBundle.putString("text_from extension", phNumber);
@@ -198,4 +198,41 @@
         return item;
 	}
 
+	/**
+	 * Moves the cursor to the given row and returns its number as the list shows it. Only the
+	 * first two characters of a leading "000" are dropped, so "0004930123" becomes "04930123".
+	 */
+	private String getNumberAt(final int position) {
+		final int number = mListContent.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
+		mListContent.moveToPosition(position);
+
+		String phNumber = mListContent.getString(number);
+		if(phNumber.startsWith("000"))
+			phNumber = phNumber.substring(2);
+		return phNumber;
+	}
+
+	/** The numbers -1 and -2 stand for entries the list shows as private. */
+	private static boolean isPrivateNumber(final String phNumber) {
+		return phNumber.equals("-1") || phNumber.equals("-2");
+	}
+
+	/**
+	 * Calls the number of the given row from the phone. Private and empty numbers cannot be
+	 * called back and are ignored, as are positions outside the call log.
+	 */
+	private void callBack(final int position) {
+		if (mListContent == null || position < 0 || position >= mListContent.getCount()) {
+			return;
+		}
+		final String phNumber = getNumberAt(position);
+		if ("".equals(phNumber) || isPrivateNumber(phNumber)) {
+			return;
+		}
+		// The dialled number is the one the row shows, after the "000" trim.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phNumber, null));
+		callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(callIntent);
+	}
+
 }
